The options for a beach volleyball player details request can only grow. Once a section has been asked for, singly or through all(), nothing on the builder drops it again. A caller who wants everything but the seasons must list the other five sections, or reach into the parameter map and delete a string key by hand.

Callers should be able to leave sections out again, one at a time or several in one call, within the same chain. A section left out must look exactly like one never requested, and asking for it later must bring it back. Existing calls must produce the same request as today.

This class collects which optional sections go into a player details request. Every way of selecting a section ends in the same operation: the name of a Property constant is put into one shared map with the value true. The class comment says as much for the include methods, all() and includeProperties alike. There is no operation in the other direction, so a selection can only become larger, and all() is the far end of it.

That hurts most right after all(). The enum has six constants: TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles. Someone who wants all but one has to name the other five, and that list silently goes stale if a seventh constant is ever added. The alternative is to fetch the live map and remove an entry by its string key, which works only because getParams returns the map itself. It also breaks the chain and swaps a checked enum constant for a string that can be mistyped.

The first question is what leaving a section out should mean in the map. I could store false under the name, or remove the key. Today a section that nobody asked for has no key at all, and true is the only value this class ever stores. A false entry would be a new state, and whether the code that turns the map into a request looks at the value or only at the presence of the key would have to be checked. Removing the key avoids that question, because the result is the same map as if the section had never been selected. So I remove.

For the shape of the API I follow what is already here. There is a varargs method taking Property constants and one named method per section, so I add excludeProperties and six named counterparts, from excludeRoles to excludeTournaments. The varargs method alone would cover every case, but then a chain written with includeRoles() would have no matching call for the opposite, and the two halves would read differently. A variant of all() that takes exceptions is another candidate. It would only help in that one situation, while all() followed by an exclusion says the same thing and also works after any other selection.

Take all() followed by a wish to drop Seasons. Under the present lines the chain ends with six entries, all true, and Seasons stays among them unless the caller edits the map. With the new method, all().excludeSeasons() leaves five entries, TotalStats, TeamStatistics, Tournaments, Teams and Roles, each still true, and no Seasons key. That equals the map from includeProperties with those five constants, which is the equivalence I am after.

Order matters now, which it did not before. Putting true twice gives the same map in any order, but including and excluding the same section does not commute. The simplest rule is that the last call for a section decides, and it follows directly from put and remove on one map. So excludeRoles().includeRoles() ends with Roles set to true, and includeRoles().excludeRoles() ends without it. It also means all() brings back whatever was excluded earlier. I considered remembering exclusions so that they would survive a later all(), but that needs a second collection and a precedence rule that callers cannot read off the chain. I state the rule in the class comment and in the comment on all() instead.

The edge cases of excludeProperties mirror those of includeProperties. Empty input changes nothing. Excluding a section that was never included is harmless, since removing an absent key from a HashMap does nothing, and naming the same section twice is harmless for the same reason. A null element throws NullPointerException when its name is asked for, after the elements before it have been handled. For instance, includeProperties(Teams, Roles) followed by excludeProperties(Roles, null) throws and leaves only Teams in the map. I keep that behaviour and document it, so that the two varargs methods do not differ in how they fail.

Existing callers are unaffected. The program builds these options with all(), and in one place adds the resulting params to something else. Both keep getting the same six true entries, because the code of all(), includeProperties and getParams stays as it is. Every new method returns this, so exclusions fit anywhere in a chain, including before the params are read.

Some comments have to move along. The class comment describes only the adding side, so it needs the removing side and the ordering rule. The remark in getParams is the natural place to say that an excluded section is absent rather than false, since that is where someone reading the map would wonder. The enum gets a short description, because its constant names now serve as the key in both directions.

A test should pin down that all() with one exclusion gives exactly the five remaining keys, and that each named method removes its own section and no other, since a copied constant is the likeliest slip in six near-identical methods. It should also check both orders of including and excluding one section, that all() restores an excluded one, and that excluding from an empty selection leaves the map empty. A last case should cover the null element with a valid one before it.

@@ -1,8 +1,11 @@
 /*
  * Builds the set of optional sections for a beach volleyball player details request. Every include
  * method, all() and includeProperties put the Property constant's name with value true into one
- * shared map and return this for chaining. The attribute map is exposed for the DetailsParams
- * contract, but nothing here adds to it, and both getters return the live maps.
+ * shared map. The exclude methods and excludeProperties take that name out again, so the last call
+ * for a section decides. All of them return this for chaining.
+ *
+ * The attribute map is exposed for the DetailsParams contract, but nothing here adds to it, and
+ * both getters return the live maps.
  */
 package ag.sportradar.sdk.sports.model.beachvolley;
 
@@ -22,7 +25,8 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Flags all six Property constants; keys already present are simply overwritten with true.
+     * Flags all six Property constants, also those excluded earlier; keys already present are
+     * simply overwritten with true. Exclude calls that follow narrow the selection again.
      */
     public BeachVolleyPlayerDetailsParams all() {
         Property[] parameterTypes = Property.values();
@@ -43,6 +47,18 @@
         return this;
     }
 
+    /**
+     * Takes the given sections out of the request; one that was never included stays absent.
+     * Empty input changes nothing; a null element throws NullPointerException after the elements
+     * before it are already removed.
+     */
+    public BeachVolleyPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -53,7 +69,38 @@
     @Override
     public Map<String, Object> getParams() {
         // Not a copy: edits made through this reference change the request.
+        // An excluded section has no key here; it is never stored as false.
         return params;
+    }
+
+    public BeachVolleyPlayerDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
+        return this;
+    }
+
+    public BeachVolleyPlayerDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    public BeachVolleyPlayerDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    public BeachVolleyPlayerDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public BeachVolleyPlayerDetailsParams excludeTotalStats() {
+        params.remove(Property.TotalStats.name());
+        return this;
+    }
+
+    public BeachVolleyPlayerDetailsParams excludeTournaments() {
+        params.remove(Property.Tournaments.name());
+        return this;
     }
 
     public BeachVolleyPlayerDetailsParams includeRoles() {
@@ -86,6 +133,10 @@
         return this;
     }
 
+    /**
+     * The optional sections of the request. The constant's name is the key in the parameter map,
+     * for including and excluding alike.
+     */
     public enum Property {
         TotalStats, TeamStatistics, Seasons, Tournaments, Teams, Roles
     }
